The "New" dialog of the driver manager offers only a type and a count. The new networks are always named after the type's display name: TypeName, TypeName1, TypeName2 and so on. Anyone adding several networks at once then has to rename every row by hand to get sensible names. The dialog should also take an optional name. When it is left empty, naming stays exactly as it is today. When a name such as "AI08" ends in a number, the new rows should count on from it and keep its width: AI08, AI09, AI10.

Today `promptForNew` in the `Controller` builds a two-column grid with a "Type" drop-down and a "Count" field. The count is bounded by `min` 1 and `max` `getMaxNewInstances`. The dialog opens with two buttons, and a result of 2 returns null. Otherwise the loop creates `count` rows. Each row's default name comes from the chosen type's display name with spaces stripped and slot-path escaped. The first row gets no suffix and later rows get `i` appended. The user never gets a say in the names before the rows exist.

That is the gap. Default names are the only naming aid the manager offers at creation time. For a batch of networks the generated names almost never match what the user wants. A type shown as "Type Name" with a count of 3 yields TypeName, TypeName1 and TypeName2, and the rows have to be renamed one by one in the edit dialog. A name field next to the count fixes this, and it costs nothing for users who ignore it.

I want a third row in the grid, labelled "Name", holding a plain text field. `javax.baja.ui` is already where `BLabel`, `BDialog` and `BListDropDown` come from, so the same package's `BTextField` fits. It needs one import next to the others. The field starts empty. The text is read with `getText()` right after the count is read, so it is only read when the dialog was not cancelled.

The naming rule itself moves out of the loop into a small package-private method on the `Controller`, `makeDefaultName(type, entered, i)`. The loop then becomes a single `row.setDefaultName(...)` call. The rule now has three branches, and the old inline if/else already repeated the display-name expression twice. A separate method also lets a test in the same package check names without opening a dialog. The comment that described the naming moves into that method's javadoc, because it would be false left where it was.

For an empty or blank entry the method reproduces the current behaviour. Base is `type.getDisplayName().replace(" ", "")`, row 0 gets the base alone and row `i` gets base plus `i`, all through `SlotPath.escape`. Whitespace-only input is treated as empty by trimming first. Users who do not touch the field therefore see exactly the names they see now.

A non-empty entry is trimmed and used the same way, unless it ends in a run of ASCII digits. In that case the digits are parsed, `i` is added, and the result is left-padded with zeros to the original digit count. I check `'0'..'9'` explicitly rather than using `Character.isDigit`, so that only plain digits start numbering. I cap the run at 9 digits so `Integer.parseInt` cannot overflow when `i` is added. A longer run is treated as ordinary text and falls back to the suffix rule. Continuation only applies to entered names. A type display name that happens to end in a digit keeps today's plain-suffix behaviour, so nothing changes for the empty-field path.

An example with no name and a type shown as "Type Name", count 3: under the present lines the rows are TypeName, TypeName1, TypeName2. Under the new lines they are the same. With "Pump" typed and count 3, the present code has no such input. The new method gives Pump, Pump1, Pump2, the same pattern the type name follows.

With "AI08" and count 3, plain suffixing would give AI08, AI081, AI082, which is useless. The new method finds the run "08", of width 2. Row 0 gives 8 + 0 = 8, padded to "08". Row 1 gives 9, padded to "09". Row 2 gives "10". The names are AI08, AI09 and AI10. With "AI99" and count 3 the numbers outgrow the width, giving AI99, AI100 and AI101. Padding only ever adds zeros and never truncates. A name that is only digits, such as "5", gives "5", "6", "7" before escaping. `SlotPath.escape` then handles the leading digit as it would for any other name, so no special case is needed.

The result is still only a default name on the `MgrEditRow`. The user can still change every name in the edit dialog that follows, so the feature adds no new failure mode. If the generated names collide with existing children, nothing changes either. That situation already exists today with type-derived names, and it is left to the edit machinery, which probably resolves or reports clashes as it does now. I do not try to inspect the container's children here.

I considered putting the text into the count field's facets or reusing the type drop-down. Neither fits: the count field is an integer field editor, and the drop-down holds `MgrTypeInfo` items. A separate field also keeps the dialog layout unchanged for the two existing rows. I also considered remembering the last entered name between dialog openings. That is a separate convenience with its own questions about when to reset it, so I leave it out. The javadoc of `promptForNew` gets a sentence about the optional name so it matches the dialog again.

The model, the columns, `MultiColumn`, `getNewTypes` and the double-click handling stay untouched. The column lookup by index in the existing tests keeps working, since `makeColumns` does not change.

A test should call `makeDefaultName` on the controller with a fixed `MgrTypeInfo`. It should pin down four things. An empty string and a whitespace-only string both give TypeName, TypeName1 and TypeName2. "Pump" gives the plain suffix series. "AI08" gives AI08, AI09 and AI10, keeping the padding. A run of more than 9 digits falls back to the suffix rule without throwing.

@@ -29,6 +29,7 @@
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.HyperlinkInfo;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.pane.BGridPane;
@@ -92,9 +93,10 @@
     }
 
     /**
-     * The dialog offers a type drop-down and a count field limited to 1 to getMaxNewInstances. The
-     * result is one edit that holds count new rows of the chosen type, or null if no new types are
-     * given or the dialog returns 2.
+     * The dialog offers a type drop-down, a count field limited to 1 to getMaxNewInstances and an
+     * optional name field. The result is one edit that holds count new rows of the chosen type, or
+     * null if no new types are given or the dialog returns 2. The name field only sets the default
+     * names of the new rows; see makeDefaultName.
      */
     public MgrEdit promptForNew(Context cx) throws Exception {
       MgrModel model = getModel();
@@ -119,6 +121,9 @@
       countField.loadValue(BInteger.make(1),
         BFacets.make("min", BInteger.make(1), "max", BInteger.make(model.getMaxNewInstances()),
           "fieldWidth", BInteger.make(3)));
+
+      // Left empty, the default names are taken from the chosen type as before.
+      BTextField nameField = new BTextField();
 
       // build dialog
       BGridPane grid = new BGridPane(2);
@@ -126,6 +131,8 @@
       grid.add(null, typeField);
       grid.add(null, new BLabel("Count"));
       grid.add(null, countField);
+      grid.add(null, new BLabel("Name"));
+      grid.add(null, nameField);
       String title = newCommand.getLabel();
 
       // prompt user for type and count
@@ -133,6 +140,7 @@
       if (r == 2) return null;
       MgrTypeInfo type = (MgrTypeInfo) typeField.getSelectedItem();
       int count = ((BInteger) countField.saveValue()).getInt();
+      String name = nameField.getText();
 
       // add rows new components
       MgrEdit edit = makeEdit(title);
@@ -143,14 +151,38 @@
         MgrEditRow row = new MgrEditRow(comp, null, types);
         edit.addRow(row);
 
-        // Default names are the type's display name with spaces removed and slot-path escaped. For
-        // a type shown as "Type Name" with a count of 3, the rows are named TypeName, TypeName1
-        // and TypeName2.
-        if (i == 0)
-          row.setDefaultName(SlotPath.escape(type.getDisplayName().replace(" ", "")));
-        else row.setDefaultName(SlotPath.escape(type.getDisplayName().replace(" ", "") + i));
+        row.setDefaultName(makeDefaultName(type, name, i));
       }
       return edit;
+    }
+
+    /**
+     * Returns the slot-path escaped default name of the new row at index i. With no name entered,
+     * the type's display name with spaces removed is used and rows after the first get i as a
+     * suffix: for a type shown as "Type Name" and a count of 3 the rows are named TypeName,
+     * TypeName1 and TypeName2. An entered name is trimmed and used the same way, unless it ends in
+     * a run of digits; then the rows count on from that number and keep its width, so "AI08" with a
+     * count of 3 gives AI08, AI09 and AI10. Runs longer than 9 digits are treated as plain text.
+     */
+    String makeDefaultName(MgrTypeInfo type, String entered, int i) {
+      String base = entered == null ? "" : entered.trim();
+      if (base.length() == 0)
+        base = type.getDisplayName().replace(" ", "");
+      else {
+        int start = base.length();
+        while (start > 0 && base.charAt(start - 1) >= '0' && base.charAt(start - 1) <= '9')
+          --start;
+        int digits = base.length() - start;
+        if (digits > 0 && digits <= 9) {
+          String number = String.valueOf(Integer.parseInt(base.substring(start)) + i);
+          while (number.length() < digits)
+            number = "0" + number;
+          return SlotPath.escape(base.substring(0, start) + number);
+        }
+      }
+      if (i == 0)
+        return SlotPath.escape(base);
+      return SlotPath.escape(base + i);
     }
   }
 
